When the trends screen cannot load its categories, a single failed request is final. The view shows "未获取到分类信息" right away and nothing tries again. Until the categories arrive, no articles can be loaded, so one brief network hiccup leaves the screen empty.

Callers should be able to say how many extra attempts the category request gets before the empty state appears. Today's behaviour, with no retries and an immediate empty state, must stay the default for code that builds the presenter as it does now. A fresh load should always start with the full number of attempts.

Articles depend on categories. While the static tab adapter in the activity has an empty data set, queryList does not load articles; it calls queryTypeData instead. That method sends one GET to the category endpoint. A non-empty result goes to the OnLoadTypeSuccess callback. On failure, the listener's onFailed calls loadEmpty("未获取到分类信息", 1) on the view, and the comment says plainly that no retry is scheduled. So a single failed request leaves the screen in the empty state. The user has to trigger another refresh to get past it, and because the tabs are still empty, that refresh goes back down the category path.

This is a real gap. The category request gates everything else on the screen, and it is exactly the kind of small request that fails now and then on a mobile connection. How much retrying is right is the screen's decision, though, not the presenter's. So I want a setting passed in when the presenter is built, rather than a fixed retry count.

I will add a second constructor that takes an int maxTypeRetries. The existing two-argument constructor, which the activity uses as new TrendsListPresenter(this, this), delegates to it with zero. The activity keeps compiling and keeps its exact current behaviour. A negative value goes through Math.max(0, …), so nobody can set up a chain that behaves strangely. The field is final, since the setting does not change over the presenter's lifetime.

I also need to track how many retries the current load has spent. That is a mutable int, typeRetryCount. In onFailed, while typeRetryCount < maxTypeRetries, I increment it and call queryTypeData(context) again, then return without touching the view. Once the retries are used up, I reset the counter and make the same loadEmpty("未获取到分类信息", 1) call as today. The message and the value 1 stay as they are, so the view's final empty state is unchanged. Only when it appears changes.

I considered retrying after a delay using a platform handler. That brings in questions about the context outliving the screen and about cancelling posted work. Nothing in this presenter manages lifecycle today, so I keep retries immediate. The HTTP layer already takes the context for each request, which probably ties requests to it anyway. I also considered retrying when the server returns a null or empty category list. An empty list is a valid answer, and asking again would most likely get the same answer, so that branch stays as it is. It still neither calls back nor reports to the view, and its comment stays true.

The counter must reset in the right places. If the counter carried over from an earlier failed chain, a later refresh would start with fewer attempts, or none at all. So queryList sets typeRetryCount to 0 just before it enters the category path. Every load started from outside then gets the full budget, including a user-driven refresh while a chain might still be running. onSuccess also resets the counter once a response arrives. The retry call inside onFailed goes straight to queryTypeData, not through queryList, so it does not reset the count it is spending. The anonymous listener now uses the method's context parameter, so I declare that parameter final. That keeps it compiling even on an older language level that requires final for captured locals.

Two examples show the difference. With the default constructor, maxTypeRetries is 0. The first failure finds 0 < 0 false, resets the counter and shows the empty state. One request and one loadEmpty, the same as today. With maxTypeRetries set to 2, the first failure moves the counter to 1 and sends a second request. If that fails, the counter goes to 2 and a third request goes out. If the third also fails, 2 < 2 is false, the counter goes back to 0 and the empty state appears: three requests in total. If the second request succeeds instead, the counter resets to 0 and the categories reach onLoadTypeSuccess as usual.

Besides the constructor and the two listener methods, some text has to change. The class comment should mention that a failed category request can be retried a configurable number of times. The comment above onFailed currently says no retry is scheduled, which becomes false, so I rewrite it to describe the retries and then the unchanged empty state. Both new fields get short doc comments that explain the setting and when the counter resets. Nothing changes for the article path: loadList and getListDate stay as they are, and the paged request still sends the key as the category parameter.

A test should use a fake HTTP layer that fails a set number of times. With zero retries, it should check that exactly one request goes out and loadEmpty is called once with "未获取到分类信息" and 1. With two retries and three failures, it should check three requests and one loadEmpty. With two retries and a success on the second attempt, it should check two requests, one onSuccess call and no loadEmpty. A negative setting should behave like zero. After an exhausted chain, a new queryList call should again get the full number of attempts.

@@ -3,7 +3,8 @@
  * activity's static tab adapter is empty, queryList fetches categories instead of articles. A
  * non-empty category list is handed to OnLoadTypeSuccess, which in TrendsListActivity fills the
  * tabs and refreshes, so the next queryList takes the article path. Article responses are parsed
- * by getListDate into TrendsBean items.
+ * by getListDate into TrendsBean items. A failed category request can be retried a configurable
+ * number of times before the view is shown the empty state.
  */
 package com.dorratec.novel.ui.trend;
 
@@ -34,9 +35,31 @@
      */
     private OnLoadTypeSuccess onLoadTypeSuccess;
 
+    /**
+     * How many times a failed category request is repeated before the empty state is shown. Zero
+     * means the first failure is reported at once.
+     */
+    private final int maxTypeRetries;
+
+    /**
+     * Retries already spent on the current category load. Reset whenever a new load starts from
+     * queryList and whenever the categories arrive.
+     */
+    private int typeRetryCount;
+
     public TrendsListPresenter(BaseListContract.View<TrendsBean> view, OnLoadTypeSuccess onLoadTypeSuccess) {
+        this(view, onLoadTypeSuccess, 0);
+    }
+
+    /**
+     * @param maxTypeRetries number of extra attempts for the category request after a failure;
+     *                       negative values are treated as zero
+     */
+    public TrendsListPresenter(BaseListContract.View<TrendsBean> view, OnLoadTypeSuccess onLoadTypeSuccess,
+                               int maxTypeRetries) {
         super(view);
         this.onLoadTypeSuccess = onLoadTypeSuccess;
+        this.maxTypeRetries = Math.max(0, maxTypeRetries);
     }
 
     @Override
@@ -51,6 +74,8 @@
         // Relies on TrendsListActivity having created mTypeAdapter before the first query. On the
         // category path the page number is not used.
         if (TrendsListActivity.mTypeAdapter.getDataSet().isEmpty()) {
+            // A new category load starts with a full set of retries.
+            typeRetryCount = 0;
             queryTypeData(context);
         } else {
             loadList(context, page, key);
@@ -63,11 +88,13 @@
         queryListForGet(context, params, page, HttpApi.AI_TRENDS_LIST_PAGE, "暂无数据");
     }
 
-    private void queryTypeData(Context context) {
+    private void queryTypeData(final Context context) {
         HttpParams params = new HttpParams();
         HttpUtils.getInstance().get(context, HttpApi.AI_TRENDS_LIST_TYPE, params, "", new HttpListener() {
             @Override
             public void onSuccess(String data) {
+                // Any answer ends the current retry chain.
+                typeRetryCount = 0;
                 Type type = new TypeToken<List<TrendTypeBean>>() {
                 }.getType();
                 List<TrendTypeBean> datas = new Gson().fromJson(data, type);
@@ -80,10 +107,17 @@
                 }
             }
 
-            // On a request failure the view is shown an empty state with a message and the value
-            // 1. No retry is scheduled.
+            // On a request failure the category request is repeated at once while retries remain.
+            // Once they are used up, the view is shown an empty state with a message and the value
+            // 1.
             @Override
             public void onFailed(String error) {
+                if (typeRetryCount < maxTypeRetries) {
+                    typeRetryCount++;
+                    queryTypeData(context);
+                    return;
+                }
+                typeRetryCount = 0;
                 ((BaseListContract.View<TrendsBean>) mView).loadEmpty("未获取到分类信息", 1);
             }
         });
